BoundaryInputStream does not keep the wrapped stream in step with the bytes it returns. When read() reaches the boundary it returns -1, but it has already moved the wrapped stream one byte into the delimiter, so the next read() returns delimiter bytes as part data. The bulk read stops in front of the delimiter instead. Both also assume that skipping always moves the full distance, and a shorter skip makes bytes come back twice. The end of a part should stay the end, and both reads should leave the wrapped stream directly behind the last byte returned.

The stream hands out one part of a multipart body and leaves the wrapped stream usable for whatever follows. That only works if the wrapped stream advances by exactly the bytes that were returned. The present code breaks this in two ways: the single-byte read() advances when it returns nothing, and both reads ignore how far skip really went.

The first cause is the order of steps in read(). It marks, peeks boundaryBytes.size bytes, calls reset() and then immediately calls wrapped.skip(1), before it has looked at what it peeked. For a data byte that is right, because the byte is returned. When foundAt is 0, the method returns -1, yet the carriage return of the delimiter is already gone.

Take the boundary XY, so that boundaryBytes is the six bytes CR, LF, two dashes, X and Y, and a wrapped stream holding "ab", those six bytes and two more dashes. Today read() gives 97, 98 and -1. The wrapped stream then stands at LF. Another read() peeks LF, two dashes, X, Y and a dash, finds no match because the CR is missing, and returns 10. The remaining delimiter characters follow as if they were content.

A loop that stops at the first -1 does not notice this in its own data. It matters to a caller that reads again after the end, which an InputStream user may reasonably do, and to code that goes on with the wrapped stream. That code finds a different position depending on which read method met the boundary, because the bulk read consumes only foundAt bytes when it sees the delimiter ahead and returns -1 without skipping when the delimiter is at index 0.

The second cause is the ignored result of wrapped.skip. InputStream allows skip to move fewer bytes than requested, even without EOF. Suppose the wrapped stream holds "abcdefgh" without a boundary, and its skip moves at most two bytes per call. A bulk read of four bytes returns "abcd" but leaves the wrapped stream at "c", so the next one returns "cdef". In read(), a skip that moves nothing makes the same byte come back again and again. A plain buffered stream probably serves the skip from bytes it already holds after the reset, but the constructor accepts an arbitrary InputStream, and the class should not depend on that detail.

For the first problem I could move the skip in read() below the boundary check. That is the smaller correction, but it keeps two copies of the same logic, and the two copies disagreeing is how this went wrong. The bulk read already has the right behaviour at the boundary, so I let read() ask it for one byte and convert the result with the same 0xFF mask. With byteCount 1 it peeks 1 plus the boundary length minus 1 bytes, which is exactly the boundary length that read() peeks now, so it neither looks further ahead nor waits for more input.

A flag that remembers the end of the part would also make repeated reads return -1. It would not repair the position of the wrapped stream, though, and the code that continues past the part depends on that position. With the delimiter left unread, each later call sees it at index 0 again and returns -1 without extra state, as long as nobody has advanced the wrapped stream in between.

For the second problem I add a small private consume(count) that repeats skip until the count is used up. If skip returns 0, it reads one byte to tell a lack of progress from EOF, and counts that byte. If even that read returns -1, it stops quietly: the bytes were peeked a moment earlier, so this should not happen with a correct mark and reset, and at EOF nothing is left that could be delivered twice. Both places in the bulk read that skip use consume, and read() gets it through the bulk read.

With these lines the first example gives 97, 98, -1 and then -1 for each further read(), and the wrapped stream still starts with CR. In the second example consume(4) skips two bytes twice, so the bulk reads return "abcd" and then "efgh".

The short peek near EOF deserves a check, because read() has its own branch for it today. If only "ab" is left and no delimiter follows, the present branch returns buf[0], which is 97. Through the bulk read, willBeReadBytes is the minimum of the two bytes peeked and byteCount 1, so one byte is copied and consumed and the result is again 97. Since a bulk read of one byte returns either 1 or -1, read() has no zero case to handle. The extra one-byte array per call is small beside the peek buffer that each call allocates anyway.

One difference is noticeable outside the class: after read() has met the boundary, the wrapped stream starts at CR instead of LF. MultipartResponse builds this stream from its content and a boundary, and that construction is unaffected. Whatever reads content after a part still has to be checked for an assumption that the CR is already consumed. I expect none, since a part drained by bulk reads leaves the CR in place today. I also state the position in the class comment, so that callers can rely on it.

Tests should drain a part with read(), call it several times more and expect -1 each time, then assert that the wrapped stream continues with CR, LF and the dashes. The same assertion after bulk reads pins down that both methods agree. A third test needs a wrapped stream whose skip moves at most two bytes, and a variant whose skip always returns 0, with the full content expected exactly once. A byte such as 0xFF and a part that ends at EOF without a delimiter complete the single-byte cases.

@@ -5,6 +5,9 @@
 /**
  * InputStream implementation that "wraps" around the specified inputstream and terminates
  * at the boundary indicated by the boundary String.
+ *
+ * Every read leaves the wrapped stream directly behind the last byte returned. When the part ends
+ * at a boundary, the wrapped stream continues with the CRLF in front of that boundary.
  */
 class BoundaryInputStream(
     private val wrapped: InputStream,
@@ -44,6 +47,28 @@
     }
 
     /**
+     * Advances the wrapped stream by count bytes that were peeked before. InputStream.skip may
+     * skip fewer bytes than requested, so it is repeated until all of them are consumed.
+     *
+     * @param count the number of bytes to consume
+     */
+    private fun consume(count: Int) {
+        var remaining = count.toLong()
+        while (remaining > 0) {
+            val skipped = wrapped.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (wrapped.read() != -1) {
+                // skip made no progress, but reading a byte did
+                remaining--
+            } else {
+                // EOF, nothing is left to consume
+                break
+            }
+        }
+    }
+
+    /**
      * Reads from the wrapped stream until buf is full or EOF is hit.
      *
      * @return the number of bytes read, -1 if EOF was hit before any byte.
@@ -61,46 +86,15 @@
     }
 
     /**
-     * Peeks boundaryBytes.size bytes under a mark, then rewinds and advances exactly one byte, so
-     * the wrapped stream moves one byte per call whatever was peeked.
+     * Reads one byte through the bulk read, so both kinds of read detect the boundary and advance
+     * the wrapped stream in the same way.
      */
     override fun read(): Int {
-        // Mark the current position
-        wrapped.mark(boundaryBytes.size)
-        //
-        // Check if we've hit the boundary by reading ahead boundaryBytes.size
-        //
-        val buf = ByteArray(boundaryBytes.size)
-        val numBytes = readAhead(buf)
-        //
-        // Restore the stream to the original position and skip one byte
-        wrapped.reset()
-        wrapped.skip(1)
-        // A short peek cannot hold the whole boundary, so its first byte is returned as plain
-        // data.
-        if (numBytes > 0 && numBytes != boundaryBytes.size) {
-            // A short read-ahead is treated as data
-            return buf[0].toInt() and 0xFF
-        }
-        // The wrapped stream is at EOF with no closing boundary, so the part also ends here.
-        if (numBytes == -1) {
-            // Found EOF without a boundary at the end, treat this as EOF
+        val single = ByteArray(1)
+        if (read(single, 0, 1) == -1) {
             return -1
         }
-        // read out boundary, check for end of stream
-        val foundAt =
-            indexOf(boundaryBytes, buf, numBytes)
-        if (foundAt == -1) {
-            return buf[0].toInt() and 0xFF
-        }
-        // The peek buffer equals the boundary length, so a full match can only sit at index 0. A
-        // positive index never happens, and this branch returns data like the one above.
-        if (foundAt > 0) {
-            return buf[0].toInt() and 0xFF
-        }
-        // The boundary starts at the current position, so the part ends. The wrapped stream has
-        // still moved one byte past it.
-        return -1
+        return single[0].toInt() and 0xFF
     }
 
     /**
@@ -126,7 +120,7 @@
     /**
      * Peeks byteCount + boundary length - 1 bytes, enough to see a boundary that starts anywhere
      * within the next byteCount bytes. For example, with byteCount 10 and a 6-byte boundary, 15
-     * bytes are peeked.
+     * bytes are peeked. Only the bytes returned are consumed from the wrapped stream.
      */
     override fun read(buffer: ByteArray, byteOffset: Int, byteCount: Int): Int {
         if (byteCount == 0) {
@@ -161,12 +155,13 @@
             //
             // Boundary found within target buffer size, read up to the boundary
             //
-            wrapped.skip(foundAt.toLong())
+            consume(foundAt)
             System.arraycopy(buf, 0, buffer, byteOffset, foundAt)
             return foundAt
         } else if (foundAt == 0) {
             //
-            // Boundary at the current position, treat this as the end of the part
+            // Boundary at the current position, treat this as the end of the part. Nothing is
+            // consumed, so a further read finds the boundary again
             //
             return -1
         }
@@ -178,7 +173,7 @@
         val willBeReadBytes = Math.min(numBytes, byteCount)
         // Bytes beyond byteCount were only peeked, and the reset leaves them unread for the next
         // call.
-        wrapped.skip(willBeReadBytes.toLong())
+        consume(willBeReadBytes)
         System.arraycopy(buf, 0, buffer, byteOffset, willBeReadBytes)
         return willBeReadBytes
     }
